On the order edit screen, the soft keyboard check runs on every layout pass for as long as the screen is open. Each pass queries the visible window frame and compares heights, even while the user types a phone number, picks an arrival time or touches nothing. The result only matters when the guest name list has focus, because its sole effect is to clear that focus once the keyboard closes. Layout passes should carry no keyboard work at other times. Closing the keyboard must still clear focus from the name list, including when the keyboard was already open before a name was tapped.

The code at the end of onCreate registers an OnGlobalLayoutListener on the root view's ViewTreeObserver and never removes it. Every global layout pass therefore calls getWindowVisibleDisplayFrame, computes softHeight, compares it with 15% of the height and stores the answer in preKeyboardIsShow. The callback runs on the main thread as part of the frame, so this is the one piece of code here that repeats without any user request for it.

The arithmetic is trivial, but the frame query is less so. On older platform versions it is a binder call to the window manager, made synchronously in the middle of a traversal. The Rect is already reused between passes, so allocation is not the problem. The problem is that the query happens at all when nobody needs its answer.

The answer is rarely needed. The only thing the listener ever does with it is call binding.nameList.clearFocus() when the keyboard goes from shown to hidden. If neither nameList nor any of its children has focus, that call changes nothing. So every pass that happens while focus is in the phone field, or nowhere, pays for a result that cannot matter.

That suggests tying the layout listener to focus rather than to the lifetime of the screen. A global focus change listener fires only when focus moves, which is far less often than layout. In onCreate I register just that one, and it calls updateKeyboardWatch, which compares binding.nameList.hasFocus() with whether the layout listener is currently attached. It attaches or detaches keyboardLayoutListener only when the two differ, so moving from one guest row to another does not register it twice.

A cheaper-looking alternative is to keep the permanent listener and return early when the list has no focus. That removes the frame query, but it leaves a callback on every pass, and it also lets preKeyboardIsShow go stale while the early return is taken. The stale value would then need its own repair when focus arrives. Another option is to skip passes where the frame is unchanged, but finding that out requires the very query I want to avoid. Window insets callbacks would be a larger switch, with different rules for when the keyboard counts as shown, and I do not want to change that rule here.

The starting state needs care. Suppose the root height is 2000 and the user is typing a phone number with the keyboard open, so the visible bottom is 1400. The soft height is 600, which is above the threshold of 300. The user then taps a guest name and later closes the keyboard, so the bottom becomes 1950 and the soft height becomes 50. Under the present lines preKeyboardIsShow is already true from an earlier pass, and the second frame triggers clearFocus.

If the new code started watching with a plain false, it could miss that case when no layout pass happens between the tap and the closing of the keyboard. So updateKeyboardWatch measures the current state through isKeyboardShown before it attaches the listener. With the same numbers, keyboardWasShown starts as true, the pass at bottom 1950 yields false, and focus is cleared just as it is now. When the keyboard is still closed at the moment of the tap, it starts as false, turns true once the keyboard is up, and the later closing is caught in the usual way.

The saving shows in the same example before the tap. If typing the phone number causes ten layout passes, the present listener makes ten frame queries and ten comparisons, all of them with no possible effect on the list. With the layout listener detached, those ten passes run no code from this screen's keyboard check. While a name does have focus the cost per pass stays what it is today, because that is when the check is useful.

Clearing focus now has a side effect inside the callback. clearFocus moves focus, the focus listener runs synchronously, and updateKeyboardWatch may remove the layout listener while that same listener is being dispatched. ViewTreeObserver supports changes to its listener set during dispatch, so this is safe. I still store the new state in keyboardWasShown before calling clearFocus, so that nothing is written after the watch has been stopped or started again.

The observer itself must not be cached. The one obtained in onCreate belongs to a view that is not yet attached, and its listeners are merged into the window's own observer on attach, after which the first object is dead and throws if it is used. Listeners registered early survive that merge, so adding the focus listener in onCreate works. For adding and removing the layout listener, I ask the root view for its current viewTreeObserver each time.

The threshold does not change. It moves into the companion object as KEYBOARD_MIN_HEIGHT_RATIO, still 0.15 and still compared strictly, so a soft height of exactly 300 on a 2000 high root still counts as hidden. The worked numbers that explain it move with it, because the check is now a function with two users instead of an inline block. The comment at the top of the class gains a sentence on when the keyboard is watched. Nothing changes for callers: OrderInfoActivity opens the screen through editOrder(getActivity(), orderId), and that signature stays as it is.

A test should pin down the focus behaviour rather than the timing. It should show that closing the keyboard with a guest row focused clears the list's focus, both when the keyboard opened for that row and when it was already open for the phone field. It should also show that closing the keyboard with the phone field focused leaves that focus alone, and that focusing a name a second time after a clear starts the watch again. On a device, a trace of layout passes while typing in the phone field should contain no frame query from this screen, though the base class probably deserves a look in the same trace since it does layout work of its own.

@@ -5,6 +5,8 @@
  * price and guest rows. After a successful load it wires the arrival-time dialog, the confirm
  * button and the contact picker. Name and phone edits come back through resultActivityLauncher or
  * contactLoader into the name-list adapter, and arriveTime is shared state that is read at submit.
+ * The soft keyboard is watched only while the name list has focus, so other layout passes stay free
+ * of that check.
  */
 package com.peltenia.jsfk.ui.order
 
@@ -95,6 +97,32 @@
         }
     }
 
+    /**
+     * Reused by every keyboard check.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Result of the last keyboard check, meaningful only while isWatchingKeyboard is true.
+     */
+    private var keyboardWasShown = false
+    private var isWatchingKeyboard = false
+
+    /**
+     * Clears focus of the name list when the soft keyboard is hidden. updateKeyboardWatch attaches
+     * it only while the name list has focus.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val wasShown = keyboardWasShown
+        val isShow = isKeyboardShown()
+        // Stored first, because clearFocus can detach this listener through the focus callback.
+        keyboardWasShown = isShow
+        // Acts only on the shown-to-hidden transition, not on every layout pass.
+        if (wasShown && !isShow) {
+            binding.nameList.clearFocus()
+        }
+    }
+
     private val loading by lazy {
         LoadingDialog(activity)
     }
@@ -118,28 +146,10 @@
         ViewUtils.paddingWithStatusBar(binding.header)
         hideViews()
         loadData()
-        val rootView = window.decorView.rootView
-        var preKeyboardIsShow = false
-        // Clear focus of the name list when the soft keyboard is hidden
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private val r = Rect()
-
-            override fun onGlobalLayout() {
-                // The soft keyboard height is the root view height minus the bottom of the visible
-                // frame. With a height of 2000 and a visible bottom of 1400, 600 exceeds 300
-                // (15%), so the keyboard counts as shown. A bottom of 1950 gives 50, so it counts
-                // as hidden.
-                rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = rootView.height
-                val softHeight = screenHeight - r.bottom
-                val isShow = softHeight > screenHeight * 0.15
-                // Acts only on the shown-to-hidden transition, not on every layout pass.
-                if (preKeyboardIsShow && !isShow) {
-                    binding.nameList.clearFocus()
-                }
-                preKeyboardIsShow = isShow
-            }
-        })
+        // Focus moves far less often than layout runs, so it decides when the keyboard is watched.
+        window.decorView.rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateKeyboardWatch()
+        }
     }
 
     /**
@@ -163,6 +173,33 @@
             llRule.visibility = View.GONE
             stvPlatformTips.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches keyboardLayoutListener when the name list gains focus and detaches it when the
+     * focus leaves the list.
+     */
+    private fun updateKeyboardWatch() {
+        val shouldWatch = binding.nameList.hasFocus()
+        if (shouldWatch == isWatchingKeyboard) return
+        isWatchingKeyboard = shouldWatch
+        // Always the current observer, since the one seen in onCreate is dead after attach.
+        val observer = window.decorView.rootView.viewTreeObserver
+        if (shouldWatch) {
+            // The keyboard may already be open for another field.
+            keyboardWasShown = isKeyboardShown()
+            observer.addOnGlobalLayoutListener(keyboardLayoutListener)
+        } else {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        val rootView = window.decorView.rootView
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = rootView.height
+        val softHeight = screenHeight - visibleFrame.bottom
+        return softHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     private fun loadData() {
@@ -405,6 +442,13 @@
     companion object {
 
         /**
+         * The soft keyboard height is the root view height minus the bottom of the visible frame.
+         * With a height of 2000 and a visible bottom of 1400, 600 exceeds 300 (15%), so the
+         * keyboard counts as shown. A bottom of 1950 gives 50, so it counts as hidden.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+        /**
          * Entry point that starts this screen with the order id under "order_id".
          */
         fun editOrder(context: Context, orderId: String?) {
